Accepting a new account on the users panel queues it, but the account does not appear in the list until Apply. It therefore cannot be seen or withdrawn. Ticking or clearing "account disabled" on an existing account is not reflected in the list either. Deleting an account that already has queued edits leaves those edits queued. Pending work should show in the list as soon as it is accepted. Deleting a not-yet-applied account should cancel its add rather than queue a system deletion. Deleting an existing account should discard its now-pointless queued edits.

Today the panel keeps two queues that WinUsers reads at Apply time. One is changedUserDataVect, the accepted UserData records; the other is deletedUsers, the names to delete. The list itself is drawn from the static userHashTable, which maps names to their AccountDisable string. That table is rebuilt only by loadUsers, and loadUsers runs from loadData and, after Apply, from WinUsers with a fresh document. handleAccept appends the record and never touches userHashTable, so an accepted new account is invisible in the list until Apply. handleDelete adds the name to deletedUsers and removes it from the table, and it never looks at changedUserDataVect.

That produces three concrete gaps. First, once a new account is accepted there is no way to see it, and no way to take it back short of discarding everything. Second, the renderer decides the disabled look from the table value, so a queued change to the disabled box keeps showing the old state. Third, if someone edits an existing account and then deletes it, the edit record remains queued next to the deletion, and Apply would act on both.

I want accepted records mirrored into userHashTable right where they are queued. I will do this in a small helper called just after changedUserDataVect.addElement in handleAccept. For a record with newUser set and a non-empty uName, the name goes into the table with String.valueOf(acctDisable). CellRenderer builds a Boolean from that string, so "true" and "false" are exactly what it expects. For an existing record with acctDisableChanged, the existing entry gets the new value. In either case the list is rebuilt with getUserVector, and Properties and Delete are switched off, as loadUsers does. A rebuilt list has no selection, and valueChanged never disables anything on deselection.

The panel also has to remember which listed names are only queued adds, and I keep them in a per-instance Vector. I could instead scan changedUserDataVect for a newUser record with the same name. That breaks in one case: someone adds an account whose name already exists on the system. Such a name is already in the table, so a scan would wrongly call a real account "pending". Deleting it would then just drop the add, and the real account would vanish from the list while still existing. Recording only the names the helper actually inserted avoids this. A new account whose name is already listed is queued as before, is not added to the vector, and its table entry is left alone.

That vector must be emptied when the table mirrors the system again. So loadUsers clears it right after userHashTable.clear(). Without that, an account created at Apply would stay flagged as pending, and Properties would stay off for it for the rest of the session.

valueChanged uses the vector to decide Properties. For a pending add, updateUserProperty would query IBMPSG_UserInfo for a name the system does not have yet. UserData would then probably report error code 1, and handleProperties shows the not-found dialog. Refilling the tabs from the queued record is tempting. But generalPanel.saveOrgValues would then capture the typed name as the original, and acceptGeneralPanelChanges would treat a second Accept as a diff of an existing account rather than a new one. So I leave Properties disabled for pending adds. Delete stays enabled under the same accessDenied rule as now. The doc comment changes, because the method no longer only enables.

handleDelete gains two branches. First it drops every queued record whose uName equals the selected name. It walks changedUserDataVect backwards so that removals do not shift the records still to be checked, and records for other names keep their relative order. If the name is a pending add, it is removed from the vector instead of being put into deletedUsers, and the "Note_For_User_Delete" dialog is skipped. That note is about a deletion taking effect later, while cancelling an add takes effect immediately. Otherwise the name goes into deletedUsers exactly as today. The table removal, the list rebuild, enabling Apply and disabling the two buttons stay as they are. I keep Apply enabled unconditionally, as now. An Apply with nothing queued should be harmless, and working out whether other queued work remains is not this panel's job.

Dropping the edits of an account being deleted is a visible change for WinUsers. getChangedUserDataVect will no longer hold records for that name. That is the point of the task, and the doc on getChangedUserDataVect, which says nothing here clears it, has to change. The header comment says Delete only records the name in deletedUsers, which also becomes false, so I rewrite that sentence as well.

Here is one example. The user adds "jdoe" with the disabled box ticked and accepts. Today the record is queued, the list is unchanged, and the table has no "jdoe" key. With the change, the table maps "jdoe" to "true", the list shows it with the disabled look, the vector holds "jdoe", and selecting it enables Delete but not Properties. Deleting it today is impossible, because it is not listed. With the change, deleting it removes the record from changedUserDataVect, leaves deletedUsers unchanged, shows no note, and drops it from the list.

A second example is an existing "alice" whose description is edited and accepted. Today deleting her leaves the edit record queued and puts "alice" in deletedUsers. With the change, the record is dropped and only the deletion remains. If her disabled box had been cleared in that edit, she would also have been redrawn with "false" as soon as it was accepted.

Several edge cases follow from the choices above. A name deleted and then re-added is not in the table at re-add time, so it is listed as pending. Deleting it again drops the add record and the earlier entry stays in deletedUsers, so the net effect is still a deletion. An add whose name equals the default from UserData never gets newUser set by acceptGeneralPanelChanges. Its uName is probably empty, and the helper returns early on an empty name, so Hashtable never sees an empty-string key. A null uName is also guarded, because Hashtable rejects null keys.

The mirroring runs on the worker thread inside handleAccept, like every other Swing call in that method, including setVisible on propertiesPanel and the button state changes. I keep that style rather than adding a separate dispatch for these few calls. Since userHashTable is static, a second UserPanel would see the pending names too. Only the panel that added a name marks it pending, though, which matches how the table is already shared.

A test should pin down several behaviours. An accepted new account appears in the list with its disabled state. Properties is off and Delete is on for it. Deleting it empties its records and leaves deletedUsers untouched. Deleting an existing account removes its earlier records while records for other names remain in order. A new account named like an existing one is neither marked pending nor changes the existing entry. Finally, after loadUsers runs, previously pending names enable Properties again.

@@ -4,8 +4,11 @@
  * read through CimDataHelper into the static userHashTable, which fills the JList. Add and
  * Properties hand off to a worker thread (run) that fetches data through the loader, fills the
  * tabbed property panels and saves their original values. Accept compares the panels against those
- * originals to build a UserData appended to changedUserDataVect, while Delete only records the
- * name in deletedUsers. loadData must supply the loader before any button is pressed.
+ * originals to build a UserData appended to changedUserDataVect; an accepted new account is
+ * listed at once, and an accepted change to the disabled box shows in the list. Delete records
+ * the name in deletedUsers and drops the name's queued edits, but deleting an account that was
+ * only added here cancels the add instead of queuing a deletion. loadData must supply the loader
+ * before any button is pressed.
  */
 package com.ibm.sysmgt.guis.winusers;
 
@@ -67,13 +70,20 @@
 	private Hashtable hashTable;
 	/**
 	 * Maps each user name to its AccountDisable string ("false" when absent). Static, so every
-	 * UserPanel shares one table, and loadUsers clears it before refilling.
+	 * UserPanel shares one table, and loadUsers clears it before refilling. Accepted new accounts
+	 * and accepted changes to the disabled box are written here too, so the list shows them
+	 * before Apply.
 	 */
 	protected static Hashtable userHashTable = new Hashtable();
 	/**
 	 * Names queued by handleDelete; exposed through getDeletedUsers and never emptied here.
 	 */
 	private Vector deletedUsers = new Vector();
+	/**
+	 * Names that handleAccept put into userHashTable for accounts that exist only as queued adds.
+	 * Properties stays off for them, Delete cancels their add, and loadUsers empties it.
+	 */
+	private Vector pendingNewUsers = new Vector();
 
 	private JPanel listPanel;
 	private JPanel propertiesPanel;
@@ -281,6 +291,8 @@
 		String className;
 
 		userHashTable.clear();
+		// The table now mirrors the system again, so no listed name is a queued add any more.
+		pendingNewUsers.removeAllElements();
 
 		// osType 1 reads IBMPSG_UserInfo; every other value reads IBMPSG_UserAccount.
 		if(osType == 1)
@@ -381,12 +393,14 @@
 	}
 
 	/**
-	 * Only enables the buttons. Deselection does not disable them; loadUsers and handleDelete turn
-	 * them off themselves.
+	 * Enables Delete and, unless the selected name is a queued add that the system cannot yet
+	 * report on, Properties. Deselection does not disable them; loadUsers, handleDelete and
+	 * handleAccept turn them off themselves.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		if(userList.getSelectedIndex() > -1){
-			propertyButton.setEnabled(true);
+			// A queued add has no system record yet, so Properties would only report it missing.
+			propertyButton.setEnabled(!pendingNewUsers.contains(userList.getSelectedValue()));
 			if(!winUsers.accessDenied)
 				deleteButton.setEnabled(true);
 		}
@@ -520,13 +534,22 @@
 
 	/**
 	 * Deletion is only queued: the name goes into deletedUsers and leaves userHashTable, and the
-	 * list is rebuilt without it. Nothing is sent to the system here; the Apply button is enabled
-	 * instead.
+	 * list is rebuilt without it. Any edits already queued for that name are dropped, since they
+	 * would only be applied to an account about to go. When the name is a queued add, the add is
+	 * simply cancelled: its records are dropped, nothing goes into deletedUsers and no note is
+	 * shown. Nothing is sent to the system here; the Apply button is enabled instead.
 	 */
 	private void handleDelete(){
 
 		String user = (String)userList.getSelectedValue();
-		deletedUsers.addElement(user);
+		boolean pendingAdd = pendingNewUsers.contains(user);
+
+		removeQueuedChanges(user);
+		if(pendingAdd)
+			pendingNewUsers.removeElement(user);
+		else
+			deletedUsers.addElement(user);
+
 		userHashTable.remove(user);
 		userList.setListData(getUserVector());
 
@@ -535,9 +558,10 @@
 
 		listPanel.updateUI();
 
-		//Show the note about the deletion to the user
-		new LongMessageDialog(this ,getTextRC("Local_User"), true,
-				getTextRC("Note_For_User_Delete"));
+		//Show the note about the deletion to the user, unless only a queued add was cancelled
+		if(!pendingAdd)
+			new LongMessageDialog(this ,getTextRC("Local_User"), true,
+					getTextRC("Note_For_User_Delete"));
 
 		// The rebuilt list has no selection, so both selection buttons go off.
 		deleteButton.setEnabled(false);
@@ -614,6 +638,7 @@
 		winUsers.getBorderPanel().setVisible(true);
 		acceptButton.setEnabled(false);
 		changedUserDataVect.addElement(changedUserData);
+		showQueuedChange(changedUserData);
 		changedUserData = null;
 		userName = null;
 		memberOfPanel.getNonMemberScrollPane().getVerticalScrollBar().setValue(-1);
@@ -1211,7 +1236,47 @@
 	}
 
 	/**
-	 * Holds every accepted edit in the order accepted; nothing here clears it.
+	 * Mirrors an accepted record in the list before Apply. A new account whose name is not listed
+	 * yet is added with its disabled state and remembered as a queued add; a listed account whose
+	 * disabled box changed gets its new state. The rebuilt list has no selection, so the
+	 * selection buttons go off, as in loadUsers.
+	 */
+	private void showQueuedChange(UserData data){
+		String name = data.uName;
+		if(name == null || name.length() == 0)
+			return;
+
+		if(data.newUser){
+			// A name already listed belongs to a real account, which must not be marked pending.
+			if(userHashTable.containsKey(name))
+				return;
+			userHashTable.put(name, String.valueOf(data.acctDisable));
+			pendingNewUsers.addElement(name);
+		}else if(data.acctDisableChanged && userHashTable.containsKey(name)){
+			userHashTable.put(name, String.valueOf(data.acctDisable));
+		}else
+			return;
+
+		userList.setListData(getUserVector());
+		propertyButton.setEnabled(false);
+		deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Drops every queued record whose name is the given one, walking backwards so removals do not
+	 * shift the records still to be checked. Records for other names keep their order.
+	 */
+	private void removeQueuedChanges(String name){
+		for(int i = changedUserDataVect.size() - 1; i >= 0; i--){
+			UserData data = (UserData)changedUserDataVect.elementAt(i);
+			if(name.equals(data.uName))
+				changedUserDataVect.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Holds every accepted edit in the order accepted; handleDelete drops the records of a name
+	 * it deletes or whose add it cancels.
 	 */
 	public Vector getChangedUserDataVect(){
 		return changedUserDataVect;
